In UndefinedMeasurePolicy, the measure method is hard to follow. The rule for an empty child list sits at the very bottom, far from the check that leads to it, and the whole several-children pass runs inline two conditions deep with counters called i, i2 and i3. Please restructure it so that the none, one and several cases read side by side and the several-children pass stands on its own with meaningful names. Layout sizes, measuring order, placement and the exception for other kinds must stay exactly as they are, so no caller notices anything.

For kind 0, measure has three outcomes that depend only on how many children there are, but the present shape hides that. It first asks whether size is not 0, then inside that whether it is 1, then falls into the loop for several children, and only after the closing bracket of the outer condition does it reach the empty case. To learn what happens with no children I have to skip the whole body and work out that the last return belongs to the opposite of the first test.

The several-children part adds to this. It keeps its running maxima in i and i2, counts with i3, and holds a second copy of the list size in size2 next to size. Although the single-child locals are scoped to their own block, the later locals carry numbers: measured2, width2, height2. None of this is wrong, but swapping i and i2 by accident would compile without complaint and give a layout with its sides exchanged.

I want the child count to be the thing the code branches on, so I switch on list.size() inside case 0, with labels for 0 and 1 and a default for everything larger. A size is never negative, so default means two or more. The method already branches on kind with a switch, so the form is familiar here, and the single-child statements can stay as they are. Plain early returns would read about as well, and they would also leave the single-child branch as it is, but the switch sets the three counts side by side as labels. The several-children pass moves to a private static method, measureStack, which needs only the scope, the list and the constraints and reads no field.

One tempting step further is to drop the single-child branch and let the loop handle one child too. I leave that alone. The single child goes to an ObjectTaggedLambda with kind 7, while several go to a ListTaggedLambda with kind 3, and merging them would change which placement object the scope receives and allocate a list where none is needed. Likewise I do not replace the empty case by constraining a size of 0. That probably gives the same minimum, but it depends on ConstraintMath, and the explicit minWidth and minHeight calls state the rule directly.

Two examples show that the results hold. Take children of 100×40 and 60×80. Today i and i2 go from 0 and 0 to 100 and 40, then to 100 and 80, and those two numbers go to constrainWidth and constrainHeight. In measureStack, maxWidth and maxHeight take the same steps and reach the same helpers with 100 and 80. For an empty list with a minimum of 50×30, the present code falls past the outer condition and asks for 50×30 with EMPTY_PLACEMENT; the new case 0 makes the same call with the same arguments.

The details that must survive are small. Each child is still measured exactly once, with the same j, in list order, and the measured children are collected in that order before they reach the placement lambda. The maxima still start at 0. The alignment map is still EmptyAlignmentMap.INSTANCE in all three cases. The list size is read one time fewer in the several-children case, which matters only for a list that changes during measuring, and the present code does not cope with that either. Every branch of the inner switch returns, so control cannot run on into the outer default, and any kind other than 0 still throws IllegalStateException with its present text.

Since nothing visible should move, the tests worth having pin down today's behaviour and should pass both before and after. I would cover an empty list, one child, and two children where the widest is not the tallest, as in the 100×40 and 60×80 pair, because that is the input that exposes swapped maxima. The two-child test should also check that each child is measured once and in order. One more case should confirm that a non-zero kind throws even when the list is empty, so that the count is never consulted before the kind.

@@ -25,42 +25,47 @@
     public final LayoutResult measure(LayoutScope layoutScope, List list, long j) {
         switch (kind) {
             case 0:
-                int size = list.size();
                 EmptyAlignmentMap emptyMap = EmptyAlignmentMap.INSTANCE;
-                if (size != 0) {
-                    if (size == 1) {
+                switch (list.size()) {
+                    case 0:
+                        // With an empty list the layout takes the minimum width and height of the
+                        // constraints and places nothing.
+                        return layoutScope.layout(ConstraintsLong.minWidth(j), ConstraintsLong.minHeight(j), emptyMap, SharedLambdas.EMPTY_PLACEMENT);
+                    case 1:
                         // A single child is measured once and placed by an ObjectTaggedLambda of
                         // kind 7 holding it.
                         MeasuredChild measured = ((MeasurableChild) list.get(0)).measure(j);
                         int width = ConstraintMath.constrainWidth(measured.width, j);
                         int height = ConstraintMath.constrainHeight(measured.height, j);
                         return layoutScope.layout(width, height, emptyMap, new ObjectTaggedLambda(measured, (byte) 7));
-                    }
-                    // Several children: the layout takes the largest width and height among them
-                    ArrayList arrayList = new ArrayList(list.size());
-                    // Each child is measured once with the same constraints, in list order. For
-                    // example, children of 100×40 and 60×80 give 100×80 before the constraint
-                    // step.
-                    int size2 = list.size();
-                    int i = 0;
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        MeasuredChild measured2 = ((MeasurableChild) list.get(i3)).measure(j);
-                        i = Math.max(measured2.width, i);
-                        i2 = Math.max(measured2.height, i2);
-                        arrayList.add(measured2);
-                    }
-                    int width2 = ConstraintMath.constrainWidth(i, j);
-                    int height2 = ConstraintMath.constrainHeight(i2, j);
-                    // All measured children, in their original order, go to the placement lambda.
-                    return layoutScope.layout(width2, height2, emptyMap, new ListTaggedLambda(arrayList, (byte) 3));
+                    default:
+                        return measureStack(layoutScope, list, j);
                 }
-                // With an empty list the layout takes the minimum width and height of the
-                // constraints and places nothing.
-                return layoutScope.layout(ConstraintsLong.minWidth(j), ConstraintsLong.minHeight(j), emptyMap, SharedLambdas.EMPTY_PLACEMENT);
             default:
                 // Any kind other than 0 throws here, whatever message was given to the superclass.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures each child once with the same constraints, in list order, and takes the largest
+     * width and height among them. For example, children of 100×40 and 60×80 give 100×80 before
+     * the constraint step.
+     */
+    private static LayoutResult measureStack(LayoutScope layoutScope, List list, long j) {
+        int size = list.size();
+        ArrayList measuredChildren = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            MeasuredChild measured = ((MeasurableChild) list.get(i)).measure(j);
+            maxWidth = Math.max(measured.width, maxWidth);
+            maxHeight = Math.max(measured.height, maxHeight);
+            measuredChildren.add(measured);
+        }
+        int width = ConstraintMath.constrainWidth(maxWidth, j);
+        int height = ConstraintMath.constrainHeight(maxHeight, j);
+        // All measured children, in their original order, go to the placement lambda.
+        return layoutScope.layout(width, height, EmptyAlignmentMap.INSTANCE, new ListTaggedLambda(measuredChildren, (byte) 3));
+    }
 }
